On the carrier check screen the mobile number is filled in with the signed-in number but can still be changed. If someone types the service password and then switches to another number, the old password stays behind its dots and is submitted with the new number, although it belongs to a different line.

A password should only go out with the number it was entered for. Once the number has become a different one, the password field should be empty and need typing again. Correcting a slip and ending on the same number must keep the password, and so must recreating the screen.

The screen collects two values that only make sense as a pair. buildSubViews puts the signed-in number from UserManager into the mobile field, and checkViewItem later reads that field and the password field separately into a ReqCarrierModel. Nothing between those two moments relates one field to the other. Each is checked through ViewCheckUtils on its own, and once both pass, whatever text they hold is copied across.

That is where the gap comes from. A service password belongs to one line, so replacing the number makes the typed password meaningless, yet it stays in its field and looks ready to send. Take a prefilled 13800000000 and a password of 246810. If the user overwrites the number with 13900000000 and presses next, the present lines build a model with 13900000000 and 246810, assuming the number passes its check. The carrier would most likely refuse that pair, and the user has little to tell them why.

What is missing is a record of which number the password was typed for. I keep that as passwordMobile, holding only digits, with null meaning the question is still open. Any edit of the password ties it to the number in the mobile field at that moment, or leaves it open if that number is not complete. When another complete number appears, the password is emptied and the record moves on to the new number.

The simplest alternative is to empty the password on every change of the mobile field. I reject it because correcting a number passes through many partial states. Someone who deletes the last digit by accident and types it again ends with the same number and should not lose the password. So the mobile listener acts only when there are eleven digits, the length of a complete mobile number here. For 13800000000, dropping to 1380000000 does nothing, and returning to 13800000000 finds the recorded number equal and leaves 246810 alone. Ending on 13900000000 instead empties the field.

Comparing digits rather than raw text matters too. The mobile field is an AutoCheckMobileEditText, which probably does some work of its own on the text and may group the digits with spaces. If 13800000000 turns into 138 0000 0000, the number has not changed and the password must survive. digitsOf strips everything that is not a digit before the length test and the comparison. The value placed in the model is still the field's text exactly as before, so the request data does not change shape.

I prefer text listeners to a focus listener. A view holds a single focus listener, so setting one on the mobile field could displace one the component installs for itself, while text listeners accumulate. Focus is also unreliable here, because tapping a button in touch mode normally does not take focus away from the text field, and the user could go straight from the number to next.

The eleven-digit rule alone leaves one hole: a number of another length that ViewCheckUtils nevertheless accepts would never reach the comparison. I have not confirmed what that check accepts, so I do not want the guarantee to rest on it. checkViewItem therefore calls settleNumber as soon as the mobile check passes and before the password is checked. If the recorded number differs, the password is emptied there, and the existing password check then deals with an empty field as it does for one never filled in.

Some people will fill in the password first, for instance when no number is prefilled. In that case the record is null, and the first complete number must adopt the password, not erase it. settleNumber empties the field only when a recorded number exists and differs. The same applies when the user half-deletes the old number, types the password for the new line and then completes the number: the password edit reset the record to null, so the new number simply takes it over.

Emptying the password from code fires the password listener as well. At that point the mobile field already holds the new number, so the listener either records it or writes null, and settleNumber assigns the new number right after. Both paths end in the same state, and the password listener never touches a field, so there is no loop.

Recreation needs the most care. onCreate writes the signed-in number again, and the platform restores the edited texts afterwards, one view at a time. Listeners attached in onCreate could see a restored password next to the signed-in number, then the restored number, and wrongly empty the password. I attach them in onPostCreate, which runs after the restore. The record itself goes through onSaveInstanceState, because a half-edited number on screen cannot tell which line the password was typed for.

For callers nothing moves. AuthorizeCenterActivity refers to the class, and the view binding calls doNext and leftAction; both keep their names and signatures. What a user notices is that the password field goes empty when a different complete number is entered. If they type the first number back after that, the password is not brought back. I accept that, since keeping a discarded password around in order to restore it is a worse trade than typing it again.

A test should pin down a handful of sequences: password then a different complete number leaves the password empty; password, one digit deleted and retyped keeps it; password entered before any number survives the first complete number; regrouping the same digits with spaces keeps it. Recreating the activity with an edited number and a password should keep both, and recreating it halfway through changing the number should still empty the password once a different number is complete.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +22,14 @@
 /**
  * 运营商认证. The user confirms the mobile number and gives the carrier service password; the
  * check runs asynchronously and AuthorizeHandler polls until the "carrier" unit is OK or failed.
+ * A service password belongs to one number, so it is emptied once the number is a different one.
  * AuthorizeManager loads this class by its full name, so it must not be renamed or moved.
  */
 public class MobileAuthorizeActivity extends BBBaseActivity {
+
+    private static final String STATE_PASSWORD_MOBILE = "passwordMobile";
+    // Digits in a complete mobile number.
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.title)
     TextView title;
@@ -38,6 +45,18 @@
     Button mobile_authorize_next;
 
     private AuthorizeHandler authorizeHandler;
+    // Digits of the number the password was typed for; null while that is still open.
+    private String passwordMobile;
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     /**
      * Data of the carrier check, sent as ReqBaseAuthorizeModel.data.
@@ -62,6 +81,22 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordMobile = savedInstanceState.getString(STATE_PASSWORD_MOBILE);
+        }
+        // Both fields have their restored text by now; watching earlier could empty the password.
+        watchFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_MOBILE, passwordMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         if (authorizeHandler != null) {
             authorizeHandler.onDestroy();
@@ -73,6 +108,40 @@
         title.setText(R.string.authorize_center_mobile_authorize);
         // The number the user signed in with is the one to check.
         mobile_authorize_mobile.setText(UserManager.getInstance().mobile);
+    }
+
+    private void watchFields() {
+        mobile_authorize_mobile.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-edited number says nothing yet; it may end up the same as before.
+                String number = digitsOf(s);
+                if (number.length() == MOBILE_LENGTH) {
+                    settleNumber(number);
+                }
+            }
+        });
+        mobile_authorize_password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = digitsOf(mobile_authorize_mobile.getText());
+                passwordMobile = number.length() == MOBILE_LENGTH ? number : null;
+            }
+        });
+    }
+
+    /**
+     * Ties the password to the number, emptying it first if it was typed for another one.
+     */
+    private void settleNumber(String number) {
+        if (passwordMobile != null && !passwordMobile.equals(number)) {
+            mobile_authorize_password.setText("");
+        }
+        passwordMobile = number;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
     }
 
     @OnClick(R.id.mobile_authorize_next)
@@ -89,6 +158,8 @@
      */
     private ReqCarrierModel checkViewItem() {
         if (ViewCheckUtils.checkItemValue(mobile_authorize_mobile, mobile_authorize_mobile_action)) {
+            // An accepted number counts as complete, whatever its length.
+            settleNumber(digitsOf(mobile_authorize_mobile.getText()));
             if (ViewCheckUtils.checkItemValue(mobile_authorize_password, mobile_authorize_password_action)) {
                 ReqCarrierModel carrierModel = new ReqCarrierModel();
                 carrierModel.mobile = mobile_authorize_mobile.getText().toString();
